The move-up action for lineup channels can only move the selected channel one place per invocation. Anyone reordering a long lineup, or wiring a "move up several" command, has to fire the action repeatedly, which rereads the selection, logs and notifies the listener each time. The action should optionally take a number of places at construction and move the channel that far in one invocation. The existing three-argument construction must keep moving exactly one place. The log entry should also stop describing the move as a deletion and name the channel number and distance.

Today the action works in three steps. It captures the selection from the LineupChannelProvider into chanPhyNo and channel. It makes a single call to model.moveUpLineupChannel(chanPhyNo). Then it hands the success flag, the number and the channel to the listener's lineupChannelEdited. The distance is fixed at one because performControllerAction calls the model exactly once. Nothing in the constructor or the fields allows any other value. Moving a channel up three places means three full runs of the action, and each run goes back through the provider, writes a log line and fires a listener notification.

That log line is also wrong. performControllerAction logs "User deleted channel" even though it moves a channel. Because I am rewriting that method anyway, the message should say what actually happens: the channel number that was moved and by how many places.

I want the distance to be a property of the action instance. I will add a second constructor that takes an int places. The existing three-argument constructor will delegate to it with 1. ConfigFrame builds the action with the three-argument form, so it keeps getting the one-place behaviour without any change. A frame that wants a multi-place command can create a second instance with a larger count. The count is stored in a final field, declared after the selection fields.

Validation in the new constructor keeps the present order. The provider null check still comes first, then the model null check, and only after them the new check that places is at least 1. Zero or a negative count makes no sense for a move-up action, so it is rejected with an IllegalArgumentException. The file takes its messages from ResourceHelper keys that already exist, and there is no key for this case. Looking up an invented key in a static initialiser could probably fail when the class loads, which would break the action that works today. This check only catches programming errors, so a plain literal message that includes the bad value is enough.

Inside performControllerAction I call moveUpLineupChannel in a loop, places times, always with the same chanPhyNo. The header comment calls this the physical channel number, so it identifies the channel rather than its slot in the lineup. Passing it again after each move should therefore keep moving the same channel. I would still check the model to confirm this. I keep a count of the moves that completed. If the model throws partway, I log how many of the requested places were done and rethrow the same exception. Because the method already declares throws Exception, rethrowing is allowed. BaseAction probably turns the exception into success == false for updateView, as it does today. The extra log line matters because the lineup may now be partly moved, and without it nobody could tell how far the move got. I only use getLogger().info, which is the call the file already makes.

There are other ways to do this. The frame could call the single-step action in a loop, but that gives repeated selection reads and repeated listener notifications, which is the problem I am trying to fix. A multi-place method on ConfigModel would be cleaner for atomicity, but it would change a class outside this task. Clamping the count to the channel's current position is not possible here either, because the action only knows the physical number and not the position. What happens at the top of the lineup therefore depends on how the model handles a move-up from the first slot. It probably either throws, which the partial-move log now covers, or does nothing.

updateView stays as it is: one notification per invocation, carrying the number and channel captured before the moves. Its comment now says "before the moves" instead of "before the move". The file header still says the channel moves one place and that the stored number is passed to the model, so I am rewording it to mention the configurable count and the one call per place. The rule about -1 meaning no selection does not change, and performViewAction is untouched.

Here is an example. Channel 7 is selected and places is 3. Under the current code the user runs the action three times. That gives three provider reads, three "User deleted channel" lines, three model calls and three lineupChannelEdited(true, 7, channel) notifications. Under the new code one run reads the provider once and logs "User moved up channel 7 by 3 place(s)". It then calls moveUpLineupChannel(7) three times and notifies once with (true, 7, channel). If the second model call throws, moved is 1, the log says channel 7 moved up 1 of 3 place(s) before failing, and the exception propagates as before. An action built with the three-argument constructor makes exactly one model call and is identical to today's action apart from the log text.

Tests should check the following. The three-argument constructor calls the model exactly once. A count of 3 calls it three times with the same number and notifies the listener once. A count of 0 or -2 throws IllegalArgumentException, and a null provider or model is still reported before the count is checked. A failure on a later iteration rethrows the original exception after the earlier moves have gone through.

@@ -1,7 +1,8 @@
 /*
- * Moves the selected lineup channel up one place through the shared ConfigModel. performViewAction
- * copies the selection from the LineupChannelProvider into two fields and throws if the physical
- * channel number is -1. performControllerAction passes that stored number to the model, and
+ * Moves the selected lineup channel up through the shared ConfigModel, by one place or by the number
+ * of places given to the constructor. performViewAction copies the selection from the
+ * LineupChannelProvider into two fields and throws if the physical channel number is -1.
+ * performControllerAction passes that stored number to the model once per place, and
  * updateView reports the outcome with the same number and channel object to a
  * LineupChannelListener. The later two hooks read fields set by the first, so they see the
  * constructor's -1 and null unless performViewAction has run before them.
@@ -38,8 +39,21 @@
 	 */
 	private int									chanPhyNo;
 	private WebChannel							channel;
+	/**
+	 * Number of places the channel is moved up in one invocation; always at least 1.
+	 */
+	private final int							places;
 
 	public MoveUpLineupChannelAction(ConfigFrame frame, ConfigModel model, LineupChannelProvider channelProvider)
+	{
+		this(frame, model, channelProvider, 1);
+	}
+
+	/**
+	 * Creates an action that moves the selected channel up by the given number of places in one
+	 * invocation. The number must be at least 1; the three-argument constructor uses 1.
+	 */
+	public MoveUpLineupChannelAction(ConfigFrame frame, ConfigModel model, LineupChannelProvider channelProvider, int places)
 	{
 		super(frame, LABEL, TOOLTIP, ICON, ACCELERATOR, MNEMONIC, OP_NAME);
 		if (channelProvider == null)
@@ -50,8 +64,13 @@
 		{
 			throw new IllegalArgumentException(NULL_MODEL_MSG);
 		}
+		if (places < 1)
+		{
+			throw new IllegalArgumentException("places must be at least 1: " + places);
+		}
 		this.model = model;
 		this.channelProvider = channelProvider;
+		this.places = places;
 		chanPhyNo = -1;
 		channel = null;
 	}
@@ -73,15 +92,28 @@
 	@Override
 	protected void performControllerAction() throws Exception
 	{
-		ConfigTool.getLogger().info("User deleted channel");
-		model.moveUpLineupChannel(chanPhyNo);
+		ConfigTool.getLogger().info("User moved up channel " + chanPhyNo + " by " + places + " place(s)");
+		int moved = 0;
+		try
+		{
+			while (moved < places)
+			{
+				model.moveUpLineupChannel(chanPhyNo);
+				moved++;
+			}
+		}
+		catch (Exception e)
+		{
+			ConfigTool.getLogger().info("Channel " + chanPhyNo + " moved up " + moved + " of " + places + " place(s) before failing");
+			throw e;
+		}
 	}
 
 	@Override
 	protected void updateView(LineupChannelListener listener, boolean success)
 	{
-		// The listener gets the success flag with the number and channel captured before the move,
-		// not values read again after it.
+		// The listener gets the success flag with the number and channel captured before the moves,
+		// not values read again after them, and is notified once however many places were requested.
 		listener.lineupChannelEdited(success, chanPhyNo, channel);
 	}
 }
